TablePosition handles its three integer attributes (table:position, table:start-position, table:end-position) by repeating the same thing three times. There are three separate fields, three near-identical switch cases, three write-back blocks, and a defaults method that only zeroes the fields. Each attribute name is spelled once for reading and again for writing. Adding or renaming an attribute means touching four places, and it is easy to let reading and writing drift apart. The duplication should go. Parsing, the zero-means-unset rule, the attribute order on output and the public constructors must all behave exactly as they do now.

Today the class keeps three private int fields, `position`, `startPosition` and `endPosition`. The reading constructor passes a handler to `readAttributes`. That handler switches on `ATTRS.indexOf(name)`, and cases 0, 1 and 2 each assign one field from `NumberParser.toInt32(value)` and return true. Any other index falls out of the switch and returns false. `writeTo` has three `if (field != 0)` blocks, each calling `writer.writeUriAttribute` with a hard-coded name and `NumberParser.toString(field)`. Both constructors call `initDefaults`, which sets the three fields to 0.

The weakness is structural. The three attributes are handled identically apart from their name and storage slot. Yet the names appear twice, once in the `NameIndex` and once as literals in `writeTo`. The index-to-field mapping is also written out by hand. Nothing ties case 1 to `startPosition` except care. Nothing ties the literal "table:start-position" in `writeTo` to the second name in `ATTRS` either. The class comment also describes `initDefaults` as setting everything to zero, which is exactly what Java already does for int fields.

I want a single ordered list of attribute names that drives both reading and writing, with values stored by position. I'll introduce a static `ATTR_NAMES` string array holding the three names in their current order and build `ATTRS` from its elements. The values move into one `int[]` sized to that array. The handler collapses to a single path. It looks up the index, checks that it falls inside the array, stores the parsed value and returns true. Otherwise it returns false. `writeTo` becomes one loop over the indexes that writes `ATTR_NAMES[i]` whenever `values[i]` is non-zero.

One alternative is to pass the string array straight into `NameIndex`. That only works if its constructor is variadic. It probably is, but I'd rather not depend on it. Passing `ATTR_NAMES[0]`, `ATTR_NAMES[1]` and `ATTR_NAMES[2]` works with either a varargs or a three-argument constructor and still keeps the names in one place. Another option is to keep the three named fields and add small helpers for reading and writing an int. That removes less: the switch and the name duplication would both remain. An enum would be heavier than three strings warrant. The array keeps the file's plain style.

Declaration order matters for static initialisation. `ATTR_NAMES` must be declared before `ATTRS`, or the reference to it in `ATTRS`'s initialiser would be an illegal forward reference that does not compile. I'll place it directly above. The instance array is sized with `ATTR_NAMES.length`, so the storage can't fall out of step with the name list.

With an array, `initDefaults` has nothing left to do, because a new `int[]` is zero-filled. I'll drop the method and both calls to it. The no-argument constructor stays public with an empty body, since callers may construct the element that way. The class header comment currently names `initDefaults`, so it has to change to say the values simply start at 0 in both constructors. The handler comment that speaks of "indexes 0 to 2" and the switch should instead say that the index from `ATTRS.indexOf` is the slot in the array.

Edge cases follow the old switch exactly. The old code matched only 0, 1 and 2, and every other result, including whatever `indexOf` returns for an unknown name (probably -1), led to `return false`. The new bound check `index >= 0 && index < values.length` accepts exactly the same three indexes. A malformed number still goes through `NumberParser.toInt32` at the same moment with the same inputs, so whatever it throws today it still throws. A repeated attribute still overwrites the earlier value, just as reassigning a field did.

Output order is preserved because the loop walks `ATTR_NAMES` in the same order the three `if` blocks used: position, start-position, end-position. The zero rule is unchanged, since each slot is still written only when it differs from 0. The comment about zero being treated as unset stays true. The `writeAttribute` call before the values and the closing `endElement` after them are untouched, so an element whose values are all zero is still written with no attributes and then closed.

Take a start tag carrying `table:start-position="4"`, `table:end-position="0"` and `table:foo="x"`. Under the present code, `startPosition` becomes 4 and `endPosition` becomes 0, and the handler returns false for `table:foo`. `writeTo` then emits only `table:start-position` with "4". Under the new code, `values` becomes {0, 4, 0}, `table:foo` still returns false, and the loop emits the same single attribute with the same text. As a second case, `table:position="-3"` gives -3 in either layout and is written back as `table:position` "-3", because only exactly zero is skipped.

A test should read an element with all three attributes set to distinct non-zero values, say 1, -2 and 7. It should assert that writing produces the three names in order with those values. A second case with one attribute set to 0 and another non-zero should check that the zero one is omitted. A third should confirm that an unrecognised attribute is not claimed by the handler. A default-constructed instance should write the element with no attributes.

@@ -1,7 +1,7 @@
 /*
  * Reads a position, start position and end position as int attributes and writes back only the
- * non-zero ones. initDefaults sets all three to 0 in both constructors, so zero stands for both
- * absent and explicitly zero.
+ * non-zero ones. All three start at 0 in both constructors, so zero stands for both absent and
+ * explicitly zero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,33 +15,25 @@
 */
 public class TablePosition extends ElementReader
 {
-    private int position;
-    private int startPosition;
-    private int endPosition;
-    private static final NameIndex ATTRS = new NameIndex("table:position", "table:start-position", "table:end-position");
+    private static final String[] ATTR_NAMES = { "table:position", "table:start-position", "table:end-position" };
+    private static final NameIndex ATTRS = new NameIndex(ATTR_NAMES[0], ATTR_NAMES[1], ATTR_NAMES[2]);
+    // Values are kept in ATTR_NAMES order; a new int array is zero-filled, so every value starts at 0.
+    private final int[] values = new int[ATTR_NAMES.length];
 
     public TablePosition(final XmlReader cd)
     {
-		initDefaults();
-
         readAttributes(cd, new AttributeHandler()
         {
             @Override
             public boolean handle(final String name,final String value)
             {
-                // Indexes 0 to 2 follow ATTRS; each value is parsed with NumberParser.toInt32, and
-                // other names return false.
-                switch (ATTRS.indexOf(name))
+                // ATTRS.indexOf gives the slot in values; each value is parsed with
+                // NumberParser.toInt32, and other names return false.
+                final int index = ATTRS.indexOf(name);
+                if (index >= 0 && index < values.length)
                 {
-                    case 0:
-                        position = NumberParser.toInt32(value);
-                        return true;
-                    case 1:
-                        startPosition = NumberParser.toInt32(value);
-                        return true;
-                    case 2:
-                        endPosition = NumberParser.toInt32(value);
-                        return true;
+                    values[index] = NumberParser.toInt32(value);
+                    return true;
                 }
 
                 return false;
@@ -54,14 +46,6 @@
 
     public TablePosition()
     {
-		initDefaults();
-    }
-
-    private void initDefaults()
-    {
-        position = 0;
-        startPosition = 0;
-        endPosition = 0;
     }
 
     @Override
@@ -70,19 +54,12 @@
         writer.writeAttribute(namespace, elementName, null);
         // Zero is treated as unset: input start-position="0" reads as 0 and is not written, while
         // -3 or 5 would be.
-        if (position != 0)
+        for (int i = 0; i < values.length; i++)
         {
-            writer.writeUriAttribute("table:position", NumberParser.toString(position));
-        }
-
-        if (startPosition != 0)
-        {
-            writer.writeUriAttribute("table:start-position", NumberParser.toString(startPosition));
-        }
-
-        if (endPosition != 0)
-        {
-            writer.writeUriAttribute("table:end-position", NumberParser.toString(endPosition));
+            if (values[i] != 0)
+            {
+                writer.writeUriAttribute(ATTR_NAMES[i], NumberParser.toString(values[i]));
+            }
         }
 
         // The element is closed even when all three values are 0 and no attribute was written.
